The scan screen keeps decoding while it asks the user to confirm a pass. If another code drifts into view, a second confirmation stacks on the first. The same happens when the user leaves the app and returns with the question still open. If the activity is recreated, the unanswered pass is lost. We want one confirmation at a time: the camera rests while it is open, and an unanswered pass is asked about again after recreation. Dismissing the question without choosing should go back to scanning, still ignoring that same code until another is scanned or the screen resumes.

The problem sits in the contract between the continuous decoder and the confirmation dialog. The callback compares the new text with lastResult, and when they differ it stores the result, beeps and calls onSuccessfullyScanned, which ends in alertBuilder.create().show(). Nothing there records that a dialog is already on screen, and nothing tells the scanner to stop. The comment on the block even states the outcome: ABC then XYZ shows two.

With a pass in front of the lens this is easy to reach. ABC opens a dialog, the user lowers the phone to read it, the camera catches XYZ on a neighbouring label, and lastResult.getText() is no longer equal, so a second dialog lands on the first. The user then presses OK on whichever one is on top, which may not be the pass they meant. That is a wrong-pass problem, not just an untidy screen.

The second route goes through onResume. It sets lastResult to null and then resumes the scanner unconditionally. If the user opens the dialog for ABC, goes to the home screen and comes back, the old dialog is still there but the memory of ABC is gone. The very next frame showing ABC passes the lastResult == null branch and opens a duplicate.

The third route is recreation of the activity. The accepted code lives only in lastResult and in the dialog's closures, and the dialog itself is never kept in a field, so nothing can close it when the view goes away or bring it back afterwards. The user has to find and scan the pass again.

All three come from one missing piece of state: whether an accepted code is still waiting for an answer. So I replace lastResult with two plain strings that say what is really meant. pendingCode is the code whose question is open, and dismissedCode is the one the user waved away. A String also suits saved state directly, which a BarcodeResult does not.

A smaller fix would be a boolean that makes the callback ignore results while the dialog is up. It would stop the stacking, but the camera would keep running behind a question for no benefit, and the flag could not restore anything after recreation. Pausing the scanner through the same pause and resume calls the fragment already makes in onPause and onResume is the more honest model: scanning and confirming become two alternating phases.

I still keep a check on pendingCode in the callback. A decoded result may already be queued for delivery at the moment the scanner pauses, and that one must not open a second dialog. The synchronized block goes. The callback already shows a dialog, so it probably runs on the main thread, where the lifecycle methods and dialog listeners run too, and the lock was taken only in the callback rather than where onResume reset the field.

Take ABC followed by XYZ with the dialog for ABC still open. Under the present lines lastResult holds ABC, XYZ is not equal to it, createDialog becomes true, and there are two beeps and two dialogs. Under the new lines ABC sets pendingCode and pauses the scanner; if an XYZ result arrives anyway, pendingCode is not null and the callback returns. There is one beep and one dialog, for ABC.

Dismissing the dialog by the back key or a touch outside needs care, because now something has to wake the scanner. Today such a dismissal leaves the decoder running with lastResult still ABC, so ABC stays quiet while XYZ is accepted. I want that rule intact, otherwise a pass still in view would reopen the question immediately. The cancel listener therefore clears the pending state, puts ABC in dismissedCode and resumes the scanner. ABC is then ignored, XYZ opens a dialog, and the next onResume clears dismissedCode just as it clears lastResult now.

The cancel listener resumes the camera only when the fragment itself is resumed. If it is not, onResume will find pendingCode empty and do the job, so the camera is not opened behind a paused screen. The cancel button is a separate path: its handler calls dismiss, not cancel, so the new listener does not fire for it, and it still finishes the activity.

For recreation, onSaveInstanceState writes pendingCode and onCreate reads it back. I choose onCreate because it runs once per fragment instance, so a view rebuilt later for the same instance cannot pick up an old value. onResume then has three cases: no pending code resumes the scanner, a pending code without a dialog shows the question again, and a pending code with its dialog still on screen is left alone. The beep belongs to accepting a scan, so showing the question again is silent.

onDestroyView closes the dialog and forgets the reference but deliberately keeps pendingCode. A dismiss there does not count as an answer, which is why I do not clear state from a dismiss listener: it would fire in this case too and lose exactly the value I am trying to keep. The three real answers, OK, the cancel button and a dismissal by the user, each clear the state explicitly through one small helper.

Two things outside this class need checking. ScanPassActvity creates the fragment with new ScanPassFragment(), and if it does so on every creation without looking at its saved state, the restored instance is probably replaced and the pending code goes with it. Also, after OK the scanner stays paused until the next onResume, which relies on pushFragment replacing this fragment rather than laying another on top. The existing remark about the user returning suggests that it does, but it is worth confirming on a device.

A test should pin down these sequences: ABC then XYZ with the dialog open gives one dialog for ABC; leaving and returning with the dialog open gives no duplicate and no running scanner; recreating the fragment with ABC pending shows ABC again without a beep; dismissing ABC resumes scanning, ignores ABC and accepts XYZ. It should also check that OK still passes ABC under CODE_CONTENT and that a later return starts scanning with ABC accepted again.

@@ -1,10 +1,11 @@
 /*
  * Scans a pass code with a continuously decoding barcode view, confirms it in a dialog, then moves
  * on to choosing a parking. onActivityCreated sets up the scanner, the beep and the camera
- * permission helper. onResume clears the last result, checks the permission and resumes the
- * scanner, and onPause pauses it. When a scan is accepted, it is stored, beeped and shown in a
- * dialog. OK pushes the next fragment with the code under CODE_CONTENT; cancelling or a denied
- * permission finishes the activity.
+ * permission helper. onResume checks the permission, then either brings back a confirmation that
+ * is still waiting for an answer or resumes the scanner, and onPause pauses it. When a scan is
+ * accepted, it is beeped and shown in a dialog, and the scanner rests until the dialog is
+ * answered. OK pushes the next fragment with the code under CODE_CONTENT; dismissing the dialog
+ * goes back to scanning; the cancel button or a denied permission finishes the activity.
  */
 package com.sellalin.jmsenduserapp.scanner.view;
 
@@ -47,15 +48,39 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION_FROM_FRAGMENT = 99;
 
+    /**
+     * The saved state keeps the code that is still waiting for an answer under this key.
+     */
+    private static final String STATE_PENDING_CODE = "PENDING_CODE";
+
     private DecoratedBarcodeView barcodeScannerView;
     private BeepManager beepManager;
     /**
-     * Holds the last accepted scan, so that continuous decoding reporting the same code again does
-     * not reopen the dialog.
-     */
-    private BarcodeResult lastResult;
+     * Holds the accepted code whose dialog has not been answered yet, or null while scanning. The
+     * scanner stays paused as long as it is set.
+     */
+    private String pendingCode;
+    /**
+     * Holds the code whose dialog was dismissed without an answer, so that continuous decoding
+     * reporting the same code again does not reopen the dialog.
+     */
+    private String dismissedCode;
+    /**
+     * The dialog asking about the pending code, or null when none is on screen.
+     */
+    private AlertDialog confirmationDialog;
 
     private PermissionGranter permissionGranter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onResume shows the dialog again when a code is restored here.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
 
     @Override
     public String getTitle() {
@@ -99,24 +124,12 @@
                 if (result == null || result.getText() == null)
                     return;
 
-                // The lastResult check and update run under the fragment's lock. Scanning ABC
-                // twice in a row shows one dialog, while ABC then XYZ shows two.
-                synchronized (ScanPassFragment.this) {
-                    boolean createDialog = false;
-
-                    if (lastResult == null) {
-                        createDialog = true;
-
-                    } else if (!result.getText().equals(lastResult.getText())) {
-                        createDialog = true;
-                    }
-
-                    if (createDialog) {
-                        lastResult = result;
-                        beepManager.playBeepSoundAndVibrate();
-                        onSuccessfullyScanned(result.getText());
-                    }
-                }
+                // A result that was already on its way when the scanner was paused must not open a
+                // second dialog, and a dismissed code stays quiet until another one is scanned.
+                if (pendingCode != null || result.getText().equals(dismissedCode))
+                    return;
+
+                onSuccessfullyScanned(result.getText());
             }
 
             @Override
@@ -136,9 +149,9 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing the result on resume lets the same code trigger a dialog again after the user
-        // returns.
-        lastResult = null;
+        // Clearing the dismissed code on resume lets the same code trigger a dialog again after
+        // the user returns.
+        dismissedCode = null;
 
         // The camera permission is requested with a localized message and OK label, on the primary
         // dark color at alpha 200/255 with the light color.
@@ -148,7 +161,14 @@
                 WLColors.colorWithAlpha(200f / 255f, WLColors.Type.primaryDark.get()),
                 WLColors.Type.light.get());
 
-        barcodeScannerView.resume();
+        // Scanning only goes on when no code is waiting for an answer. A dialog that is still on
+        // screen is left alone.
+        if (pendingCode == null) {
+            barcodeScannerView.resume();
+
+        } else if (confirmationDialog == null) {
+            showConfirmation(pendingCode);
+        }
     }
 
     @Override
@@ -158,7 +178,42 @@
         barcodeScannerView.pause();
     }
 
-    private void onSuccessfullyScanned(@NonNull final String codeContent) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. This is no answer, so the pending code is kept.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void onSuccessfullyScanned(@NonNull String codeContent) {
+        pendingCode = codeContent;
+
+        // The scanner rests until the user has answered the dialog.
+        barcodeScannerView.pause();
+        beepManager.playBeepSoundAndVibrate();
+        showConfirmation(codeContent);
+    }
+
+    /**
+     * Every way in which the user closes the dialog ends here, so that a new code can be accepted.
+     */
+    private void confirmationAnswered() {
+        pendingCode = null;
+        confirmationDialog = null;
+    }
+
+    private void showConfirmation(@NonNull final String codeContent) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         alertBuilder.setTitle(JWLocalizer.get(R.string.generic_success, getActivity()));
         alertBuilder.setMessage(JWLocalizer.get(R.string.scanPass_scanning_success, getActivity(), codeContent));
@@ -167,6 +222,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+
+                confirmationAnswered();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("CODE_CONTENT", codeContent);
@@ -197,12 +254,28 @@
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 dialog.dismiss();
-                // Cancelling ends the whole scan flow by finishing the host activity.
+                confirmationAnswered();
+                // The cancel button ends the whole scan flow by finishing the host activity.
                 getActivity().finish();
             }
         });
 
-        alertBuilder.create().show();
+        // Called for the back key or a touch outside the dialog, not for the two buttons.
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmationAnswered();
+                dismissedCode = codeContent;
+
+                // When the fragment is paused, onResume restarts the scanner instead.
+                if (isResumed()) {
+                    barcodeScannerView.resume();
+                }
+            }
+        });
+
+        confirmationDialog = alertBuilder.create();
+        confirmationDialog.show();
     }
 
     @Override
